Home data can only be requested by handing over a callback, or, for the splash banners alone, by blocking. A screen that needs two of these results together, such as the recommendations and the shop settings, has to keep two callbacks and track by hand which has arrived. Callers should be able to obtain any home request as an rx Observable they can combine, transform and unsubscribe from themselves, with nothing sent until they subscribe. The demo campus list can stay callback-only. Existing callback and blocking calls must behave exactly as before, sending the same requests.

Every callback method here has the same shape. It checks that the callback is not null, calls onStart, and then gives the Observable from mActivityService straight to Retrofit2Component.setSubscribe. The Observable exists only as an argument expression. No caller ever holds it, so no caller can join it to another one, map it, or drop its own subscription to it.

That matters because the home screens do need several of these results. FindMainFragment asks for both getHomeList and getShopSettings, and each goes out with its own callback. If a screen wants to draw only when both are in, it has to store one result, remember whether the other has come, and work out what a failure on either side means. Rx already answers this with zip, but zip needs Observables, and this class gives out none.

The service interface cannot fill the gap. ActivityService is protected, so fragments in other packages have no access to it, and I do not want to widen it. Its methods take raw arguments such as the activity type, and this class exists partly to fix those. If the interface were public, every caller would have to know that hot activities mean 1 and campus activities mean 2.

So I add a public method beside each callback method that returns the Observable with the fixed constants already applied. I call them observeHomeList, observeShopSettings and so on, one for each home request. A distinct prefix is clearer than overloading the get names: getHomeSplashBanner() without arguments already exists and blocks, and Java cannot have a second no-argument method that differs only in its return type.

The callback methods then take their Observable from the new methods instead of from the service. I could leave them alone and let both routes call the service separately, but then the literals 1 and 2 would each stand in two places and could drift apart. With delegation, the type of a hot or campus request is chosen in one spot whichever route is used. The comments that explain those choices move along with the arguments they describe.

Take a campus list for school 1067 with offset 0 and limit 20. Today getHomeCampusActivityList calls onStart and then asks the service for (1067, 2, 0, 20) inside the setSubscribe call. Afterwards it still calls onStart first, then calls observeHomeCampusActivityList(1067, 0, 20), which asks the service for the same (1067, 2, 0, 20). The setSubscribe call and the callback are unchanged, so the caller gets what it gets now. The order holds because the new call stays in argument position, after onStart.

A null callback also keeps its meaning. The check surrounds the whole body, so getHomeList(null) still does nothing at all and the new method is not even reached. The new methods have no callback and need no such check. Calling one and ignoring the result sends nothing, because an Observable from Retrofit's rx adapter performs its request on subscription.

Now the pair of requests. For a member with id 42, today's code has to call getHomeList(first) and getShopSettings(42, second), and the two callbacks finish in either order. With the new methods a caller can write Observable.zip over observeHomeList() and observeShopSettings(42) and receive one combined value once both have emitted. If either fails, zip delivers one error and drops the other side. I leave the combining to callers, because which requests belong together differs by screen and a ready-made pair would need a result class invented for it.

Threads need care. setSubscribe probably moves the work off the main thread and the result back onto it, but that is inside Retrofit2Component and still has to be checked. The new methods apply no scheduler, so a caller who subscribes directly has to choose with subscribeOn and observeOn. I considered applying the io scheduler here. That would decide for callers who want something else, and it would also change where the blocking splash fetch runs, which I am meant to leave alone. I state the rule in the Javadoc of the first new method and in the file header instead.

The blocking getHomeSplashBanner goes through observeHomeSplashBanner as well. It still ends in toBlocking().first(), so the first response is returned, an error is rethrown, and an empty stream throws NoSuchElementException, just as the comment above it says. UpdataLaunchBannerTask relies on that method and notices no difference.

Subscribing twice to the same returned Observable sends two requests, since nothing is shared or remembered. That is the usual behaviour of a Retrofit Observable, but someone who holds one in a field might expect otherwise, so the Javadoc says it. I do not add sharing: a refresh has to be able to fetch again, and someone who wants a shared response can apply the operator to what they are given.

I leave getHomeCampusActivityListTest without a counterpart. It serves the demo fragment and differs from the campus list only in its response class, so a public Observable form would invite screens to build on a demo type. The header names the exception, so the gap reads as a decision. The comment on the service interface says its Observables are for setSubscribe, and that would become incomplete, so it has to mention both uses.

On compatibility, nothing existing changes its name, parameters or return type, and the new names do not clash with any get method. Callers that pass an anonymous SplashBannerCallback still resolve to the callback overload. The only visible difference is seven additional public static methods.

A test should pin down that both routes send the same request: type 1 with no school or paging for the hot list, and type 2 with school 1067, offset 0 and limit 20 for the campus one. It should check that nothing goes out before subscription, that two subscriptions produce two requests, and that a callback sees onStart before its result. The service is built statically, so such tests probably need a local HTTP server and some way to direct the service to it. A zip of the recommendations and the shop settings, once with both succeeding and once with one failing, would cover the case that motivates the work.

@@ -3,7 +3,10 @@
  * Retrofit2Component.buildMyService when the class loads. Each callback method works the same way:
  * if the callback is null nothing is sent; otherwise it calls onStart and then passes the
  * service's rx Observable and the callback to Retrofit2Component.setSubscribe, which delivers the
- * result. One overload of getHomeSplashBanner skips the callback and blocks instead. Request
+ * result. One overload of getHomeSplashBanner skips the callback and blocks instead. The observe
+ * methods hand out the same requests as rx Observables, so that callers can combine them and choose
+ * the threads themselves; nothing is sent until they subscribe. Only the demo request
+ * getHomeCampusActivityListTest has no such form. Request
  * constants such as the activity type are fixed here rather than passed in by callers.
  */
 package com.torvefen.xiaodaow.api;
@@ -42,26 +45,50 @@
         if(callback != null){
             callback.onStart();
 
-            Retrofit2Component.setSubscribe(mActivityService.getHomeSplashBanner(), callback);
-        }
+            Retrofit2Component.setSubscribe(observeHomeSplashBanner(), callback);
+        }
+    }
+
+    /**
+     * The splash banners as an Observable. As with every observe method here, the request is sent
+     * on subscription, and each further subscription sends it again. No scheduler is applied, so
+     * the caller picks the threads with subscribeOn and observeOn.
+     */
+    public static Observable<AdBannerResponse> observeHomeSplashBanner(){
+        return mActivityService.getHomeSplashBanner();
     }
 
     public static void getHomeList(RetrofitCallback<HomeRecommendResponse> callback){
         if(callback != null){
             callback.onStart();
 
-            Retrofit2Component.setSubscribe(mActivityService.getHomeList(), callback);
-        }
+            Retrofit2Component.setSubscribe(observeHomeList(), callback);
+        }
+    }
+
+    /**
+     * The home recommendations as an Observable, for example to zip them with
+     * observeShopSettings when a screen needs both before it can be drawn.
+     */
+    public static Observable<HomeRecommendResponse> observeHomeList(){
+        return mActivityService.getHomeList();
     }
 
     public static void getHomeHotActivityList(RetrofitCallback<HomeHotActivityListResponse> callback){
         if(callback != null){
             callback.onStart();
 
-            // Requests /v1/activities with type fixed to 1 and no school, offset or limit, so the
-            // hot list is always one unpaged request.
-            Retrofit2Component.setSubscribe(mActivityService.getHomeHotActivityList(1), callback);
-        }
+            Retrofit2Component.setSubscribe(observeHomeHotActivityList(), callback);
+        }
+    }
+
+    /**
+     * The hot activities of all schools as an Observable.
+     */
+    public static Observable<HomeHotActivityListResponse> observeHomeHotActivityList(){
+        // Requests /v1/activities with type fixed to 1 and no school, offset or limit, so the
+        // hot list is always one unpaged request.
+        return mActivityService.getHomeHotActivityList(1);
     }
 
 
@@ -69,10 +96,18 @@
         if(callback != null){
             callback.onStart();
 
-            // Uses the same /v1/activities endpoint as the hot list, but with type 2 and the
-            // caller's school and paging window.
-            Retrofit2Component.setSubscribe(mActivityService.getHomeActivityList(schoolId, 2, offset, limit), callback);
-        }
+            Retrofit2Component.setSubscribe(observeHomeCampusActivityList(schoolId, offset, limit), callback);
+        }
+    }
+
+    /**
+     * One page of a school's campus activities as an Observable. The paging window is fixed when
+     * this is called; the next page needs a new Observable.
+     */
+    public static Observable<ActivityListResponse> observeHomeCampusActivityList(long schoolId, long offset, long limit){
+        // Uses the same /v1/activities endpoint as the hot list, but with type 2 and the
+        // caller's school and paging window.
+        return mActivityService.getHomeActivityList(schoolId, 2, offset, limit);
     }
 
     public static void getHomeCampusActivityListTest(long schoolId, long offset, long limit, RetrofitCallback<NewResponse> callback){
@@ -91,23 +126,37 @@
         // toBlocking().first() waits for the first emitted response. An error from the request is
         // rethrown here, and a stream that completes empty throws NoSuchElementException. Neither
         // case returns null.
-        return mActivityService.getHomeSplashBanner().toBlocking().first();
+        return observeHomeSplashBanner().toBlocking().first();
     }
 
     public static void getReportClubList(long offset, long limit, RetrofitCallback<ClubReportListResponse> callback){
         if(callback != null){
             callback.onStart();
 
-            Retrofit2Component.setSubscribe(mActivityService.getReportClubList(offset, limit), callback);
-        }
+            Retrofit2Component.setSubscribe(observeReportClubList(offset, limit), callback);
+        }
+    }
+
+    /**
+     * One page of the club reports as an Observable.
+     */
+    public static Observable<ClubReportListResponse> observeReportClubList(long offset, long limit){
+        return mActivityService.getReportClubList(offset, limit);
     }
 
     public static void getOftenClubList(long id, long offset, long limit, RetrofitCallback<ClubOftenResponse> callback){
         if(callback != null){
             callback.onStart();
 
-            Retrofit2Component.setSubscribe(mActivityService.getOftenClubList(id, offset, limit), callback);
-        }
+            Retrofit2Component.setSubscribe(observeOftenClubList(id, offset, limit), callback);
+        }
+    }
+
+    /**
+     * One page of the clubs belonging to the member with the given id, as an Observable.
+     */
+    public static Observable<ClubOftenResponse> observeOftenClubList(long id, long offset, long limit){
+        return mActivityService.getOftenClubList(id, offset, limit);
     }
 
 
@@ -116,14 +165,22 @@
         if (callback != null) {
             callback.onStart();
 
-            Retrofit2Component.setSubscribe(mActivityService.getShopSettings(uid), callback);
-
-        }
+            Retrofit2Component.setSubscribe(observeShopSettings(uid), callback);
+
+        }
+    }
+
+    /**
+     * The shop settings of the member with the given uid, as an Observable.
+     */
+    public static Observable<ShopSettingsResponse> observeShopSettings(long uid) {
+        return mActivityService.getShopSettings(uid);
     }
 
     /**
      * Retrofit builds the implementation from these annotations. Path and query names must match
-     * the server exactly, and every method returns an rx Observable for setSubscribe.
+     * the server exactly. Every method returns an rx Observable, which the callback methods pass
+     * to setSubscribe and the observe methods return to the caller unchanged.
      */
     protected interface ActivityService {
 
